The preset-port parser decodes preset titles with four hand-copied versions of the same subtle loop. It covers msgId '0'/'1' and msgId '4', each with and without the type digit. The copies already differ in indentation, and any change to how titles are measured must be made four times in step. Each copy also adjusts the title length that the message advance depends on. Title decoding should live in one place and keep exactly today's results for every message type and protocol version. The channel, type, title and stored length the listener receives must not change.

Inside processPresetData, the switch on msgIdValue reads a preset title in four places. There are two in the '0'/'1' branch, one for protocol 0.0.2 and later and one for earlier versions, and two in the '4' branch, split at 0.0.3. Every copy does the same thing. It stores the raw char just before the title as the title length. It walks from the title start while continousChCount*2+i stays below that length plus the start, and while i stays below readMessage.length()-1. It logs and skips U+FFFD chars, counts every char outside printable ASCII as a wide one, and appends everything else to title. At the end it subtracts continousChCount*2 from the stored length and sets the title. The only real difference between copies is the start index, 11 when a type digit sits at index 9 and 10 when it does not.

The cause of the awkwardness is plain duplication of logic that is easy to get wrong. The loop bound mixes a byte count from the speaker with a char index into the decoded string. The final length adjustment is what the advance at the bottom of the while loop uses to step to the next message, so a mistake in one copy silently misaligns every message after it in the same read. Today the copies agree in behaviour, but the first one even has different brace indentation from the other three. That is how copies start to drift. The long explanatory comment with the worked example also sits only on the first copy, and the reader has to trust that the other three match it.

I want one private method that takes the message, the title start index and the JBAPresetStatus. It sets the raw length from the char at start minus one, runs the loop, and writes back the adjusted length and the title. Each of the four call sites then shrinks to a single call with 10 or 11. The '0'/'1' branch keeps its setTypeId line before the call, and the '4' branch keeps both its setTypeId line and its LogUtils.d of the type.

I keep the version decision at the call sites rather than moving it into the helper. The threshold is not the same for both message kinds. The '0' and '1' messages gain the type digit at PROTOCOL_VER_2, while msgId '4' gains it only at PROTOCOL_VER_3. A helper that compared versions itself would need to know the msgId as well, which pulls switch logic into it. Passing the start index keeps the helper ignorant of protocol versions and mirrors the only thing that actually varies between the copies.

I also considered a single switch arm for '0', '1' and '4' that works out the start index once. Because the two version thresholds differ and the '4' arm logs the type, merging the arms would need its own conditionals. The result would be harder to read than two short branches that each call the same method. The switch stays as it is.

The helper has to reproduce the loop exactly, including its quirks. The bound stays strict, so with a well-formed title the last iteration lands exactly on the limit. The i<readMessage.length()-1 guard still leaves the final char of the string unread. That matters for truncated input, because without the guard substring(i, i+1) could run past the end. U+FFFD chars still count as one unit and still stay out of the title. The length written back is still the raw length minus twice the number of wide chars. For well-formed input that equals the number of chars the title occupies, and the bottom-of-loop advance by getTitleLength()+11 relies on that.

Here is a worked example under protocol 0.0.2. Take a msgId '1' message for channel 3 whose length char is 8 and whose title is "ab" followed by two full-width chars, with the '#' at index 15. Today the first copy starts at 11 with a limit of 19. It reads 'a' and 'b' at 11 and 12, then the two wide chars at 13 and 14, which bring continousChCount to 2. At i=15 the test 4+15<19 fails. The title is the four chars, the stored length becomes 8-4=4, and the advance of 4+11=15 lands on the '#'. The top-of-loop check then skips to the next '*'. After the change, readPresetTitle(readMessage, 11, presetStatus) sets length 8 from index 10 and produces exactly the same title, length 4 and advance.

For a pre-0.0.2 message, or a msgId '4' message under 0.0.2, the length char is at index 9 and the title starts at 10. Suppose that char is 3 and the title is "abc". Today the loop reads indexes 10, 11 and 12, stops at i=13 because 13<13 fails, and leaves the length at 3. The helper called with 10 reads the length from index 9 and gives the same "abc" and 3. The advance of 3+11=14 steps just past the '#' at 13, as it does now.

I move the comment that explained the raw-char length and the worked example into the helper's javadoc, generalised to the start index. That comment lived only on the first copy, and the helper is now the one place the explanation applies. The comment on the advance at the bottom of processPresetData gets a short note that for titled messages the length it uses is the one the helper leaves. The javadoc of processPresetData gains a sentence naming where titles are decoded and which start index applies. The isHalfWidth javadoc currently says wide chars are weighted "by the title loops", which would become inaccurate, so it is reworded to point at the helper.

Case '3' stays untouched. It stores source and title length without reading any title text, and its comment says so. Routing it through the helper would start filling in a title and shrinking its length for wide chars. That changes what the listener and the advance see, and it rests on assumptions about that message's layout that the code does not spell out. Case '2' has no title at all and is also left alone.

Nothing visible to callers moves. The IntrTCPresListener still receives JBAPresetStatus objects with the same msgId, channel, source, type, title and length. The storeSendCommand and httpPostCount handling around the switch is not involved. The helper is private and takes JBAPresetStatus, which the file already imports, so no new import is needed. The local title string in processPresetData is no longer assigned by the branches, but it is harmless and I leave it where it is.

A test should feed processPresetData, probably through reflection or a small test hook, with strings for each combination. That means msgId '0' and '1' under 0.0.1 and 0.0.2, and msgId '4' under 0.0.2 and 0.0.3, because the '4' branch at 0.0.2 must still read the title from index 10 while '0'/'1' read it from 11. Each case should check the title, the adjusted length and that a second message concatenated after the first is still parsed. Cases with wide chars, with a U+FFFD inside the title, and with a title truncated at the end of the string should produce the same results as today, since the guard against reading the final char is preserved.

The listener already reports channels 1 to 6 only, and that filter sits after the switch, so it is unaffected. The HTTP storePreset call for a first '0' echo also keeps its place after the switch.

@@ -897,7 +897,8 @@
 	 * Walks a string that may hold several "*MYCH=" messages while more than 9 chars remain. Index
 	 * 6 is the msgId, 7 the channel digit, 8 the source as a raw char, then an optional type
 	 * digit, a raw-char title length and the title. Each message parsed for channels 1 to 6 is
-	 * passed to the listener.
+	 * passed to the listener. Messages '0', '1' and '4' decode their title through
+	 * readPresetTitle, from index 11 when a type digit is present and from index 10 otherwise.
 	 */
 	private void processPresetData(String readMessage) {
 
@@ -940,57 +941,12 @@
 				 if(current_ver.compareTo(new Version(PROTOCOL_VER_2)) >= 0) {
 					 //required more data
 					 presetStatus.setTypeId(readMessage.charAt(9) - 48);
-					 // The length is the raw char code, not a digit.
-					 presetStatus.setTitleLength(readMessage.charAt(10));
-					 
-					 int continousChCount=0;
-					 // Half-width chars use one unit of the title length and other chars use
-					 // three, because each of them adds 2 to continousChCount*2. With length 8 and
-					 // title "ab" plus two full-width chars, the loop stops at i=15 after four
-					 // chars, and the stored length becomes 8-4=4. The i<length-1 guard leaves the
-					 // final char unread.
-					 for(int i=11; ((continousChCount*2+i)<presetStatus.getTitleLength() +11) && (i<readMessage.length()-1); i++) {
-						 String tempStr = readMessage.substring(i, i+1);
-						 if(tempStr.matches("\\uFFFD")) {
-							 LogUtils.e(TAG, "? word : " + tempStr);
-						 } else {
-							 if(isHalfWidth(tempStr.charAt(0))) {
-								 LogUtils.v(TAG, tempStr);
-							} else {
-								LogUtils.v(TAG, "chinese : " + tempStr);
-								continousChCount++;
-						    }
-							title += tempStr;
-						}
-						
-					}
-					 // After this, the length equals the number of chars read, which the advance
-					 // at the end of the loop relies on.
-					 presetStatus.setTitleLength(presetStatus.getTitleLength() - (continousChCount * 2));
-					 presetStatus.setTitle(title);
+					 // The raw-char title length sits at index 10 and the title starts at 11.
+					 readPresetTitle(readMessage, 11, presetStatus);
 				 } else {
 					 // Before 0.0.2 there is no type digit, so the title length sits at index 9
 					 // and the title starts at 10.
-					 presetStatus.setTitleLength(readMessage.charAt(9));
-
-					 int continousChCount=0;
-					 for(int i=10; ((continousChCount*2+i)<presetStatus.getTitleLength() +10) && (i<readMessage.length()-1); i++) {
-						 String tempStr = readMessage.substring(i, i+1);
-						 if(tempStr.matches("\\uFFFD")) {
-							 LogUtils.e(TAG, "? word : " + tempStr);
-						 } else {
-							 if(isHalfWidth(tempStr.charAt(0))) {
-								 LogUtils.v(TAG, tempStr);
-							 } else {
-								 LogUtils.v(TAG, "chinese : " + tempStr);
-								 continousChCount++;
-							 }
-							 title += tempStr;
-						}
-						
-					}
-					 presetStatus.setTitleLength(presetStatus.getTitleLength() - (continousChCount * 2));
-					 presetStatus.setTitle(title);
+					 readPresetTitle(readMessage, 10, presetStatus);
 				 }
 				 break;
 				 
@@ -1022,47 +978,9 @@
 					 //required more data
 					 presetStatus.setTypeId(readMessage.charAt(9)-48);
 					 LogUtils.d(TAG, "type : ", presetStatus.getTypeId());
-					 presetStatus.setTitleLength(readMessage.charAt(10));
-
-					 int continousChCount=0;
-					 for(int i=11; ((continousChCount*2+i)<presetStatus.getTitleLength() +11) && (i<readMessage.length()-1); i++) {
-						 String tempStr = readMessage.substring(i, i+1);
-						 if(tempStr.matches("\\uFFFD")) {
-							 LogUtils.e(TAG, "? word : " + tempStr);
-						 } else {
-							 if(isHalfWidth(tempStr.charAt(0))) {
-								 LogUtils.v(TAG, tempStr);
-							 } else {
-								 LogUtils.v(TAG, "chinese : " + tempStr);
-								 continousChCount++;
-							 }
-							 title += tempStr;
-						}
-						
-					}
-					 presetStatus.setTitleLength(presetStatus.getTitleLength() - (continousChCount * 2));
-					 presetStatus.setTitle(title);
+					 readPresetTitle(readMessage, 11, presetStatus);
 				 } else {
-					 presetStatus.setTitleLength(readMessage.charAt(9));
-
-					 int continousChCount=0;
-					 for(int i=10; ((continousChCount*2+i)<presetStatus.getTitleLength() +10) && (i<readMessage.length()-1); i++) {
-						 String tempStr = readMessage.substring(i, i+1);
-						 if(tempStr.matches("\\uFFFD")) {
-							 LogUtils.e(TAG, "? word : " + tempStr);
-						 } else {
-							 if(isHalfWidth(tempStr.charAt(0))) {
-								 LogUtils.v(TAG, tempStr);
-							 } else {
-								 LogUtils.v(TAG, "chinese : " + tempStr);
-								 continousChCount++;
-							 }
-							 title += tempStr;
-						}
-						
-					}
-					 presetStatus.setTitleLength(presetStatus.getTitleLength() - (continousChCount * 2));
-					 presetStatus.setTitle(title);
+					 readPresetTitle(readMessage, 10, presetStatus);
 				 }
 				 break;
 			 }
@@ -1091,7 +1009,8 @@
 			}
 
 			// Skips title length plus 11 chars; any leading '#' left over is dropped by the check
-			// at the top of the next pass.
+			// at the top of the next pass. For titled messages the length is the one
+			// readPresetTitle leaves, counted in chars rather than bytes.
 			if(readMessage.length() > presetStatus.getTitleLength() +11)
 				readMessage = readMessage.substring(presetStatus.getTitleLength() +11);
 			else
@@ -1103,8 +1022,42 @@
 	}
 
 	/**
+	 * Reads a preset title whose raw-char length sits at titleStart - 1 and whose text starts at
+	 * titleStart: 11 when a type digit precedes the length and 10 when none does. The length is
+	 * the raw char code, not a digit. Half-width chars use one unit of it and other chars use
+	 * three, because each of them adds 2 to continousChCount*2. With length 8, titleStart 11 and
+	 * title "ab" plus two full-width chars, the loop stops at i=15 after four chars, and the
+	 * stored length becomes 8-4=4. The i<length-1 guard leaves the final char unread, and U+FFFD
+	 * chars are logged and left out of the title. When the byte count matches the text, the
+	 * stored length ends up as the number of chars the title occupies, which the advance at the
+	 * end of processPresetData relies on.
+	 */
+	private void readPresetTitle(String readMessage, int titleStart, JBAPresetStatus presetStatus) {
+		presetStatus.setTitleLength(readMessage.charAt(titleStart - 1));
+
+		String title = "";
+		int continousChCount = 0;
+		for(int i=titleStart; ((continousChCount*2+i)<presetStatus.getTitleLength() +titleStart) && (i<readMessage.length()-1); i++) {
+			String tempStr = readMessage.substring(i, i+1);
+			if(tempStr.matches("\\uFFFD")) {
+				LogUtils.e(TAG, "? word : " + tempStr);
+			} else {
+				if(isHalfWidth(tempStr.charAt(0))) {
+					LogUtils.v(TAG, tempStr);
+				} else {
+					LogUtils.v(TAG, "chinese : " + tempStr);
+					continousChCount++;
+				}
+				title += tempStr;
+			}
+		}
+		presetStatus.setTitleLength(presetStatus.getTitleLength() - (continousChCount * 2));
+		presetStatus.setTitle(title);
+	}
+
+	/**
 	 * Only printable ASCII 32 to 126 counts as half-width; every other char, control chars
-	 * included, is weighted as three length units by the title loops.
+	 * included, is weighted as three length units by readPresetTitle.
 	 */
 	private boolean isHalfWidth(char check) {
 		if(check >=32 && check <= 126) { //printable ASCII is half-width
